The end-of-game dialog can contradict itself. It shows this game's score next to a best and worst score taken straight from the stats store. If the stored stats do not yet include the game that just ended, a new record appears below the "best" figure. For example, this game shows 12,500 while the best shows 10,000. A new low can likewise sit above the "worst". The best shown should never be lower than this game's score, and the worst shown should never be higher, whenever the stats happen to be saved.

The constructor fills the dialog in a fixed order. It sets the player name, then this game's score, then loads a `GameStats` through `StatsStore.loadStats(context)` and writes `s.bestGame` and `s.worstGame` into the best and worst fields. It formats all three numbers the same way, with the default locale's grouping. The comment above the load states the current behaviour plainly: best and worst are whatever is stored at the moment the dialog is built. Nothing connects those two stored values to `thisGameScore`, even though the dialog shows all three side by side.

That is the cause of the inconsistency. The dialog is built in the play activity as `new EndGameDialog(this, name, score, winningPlayer)`. Whether the finished game has already been written to the store at that point depends on the caller's ordering, not on anything this class controls. I would still have to check that ordering, and it could change later. If the store lags by one game, a record-breaking score shows alongside an older, smaller "best". A disastrous game shows alongside a higher "worst". The figures contradict each other on the one screen meant to summarise the result.

Take two examples. Suppose the store holds best 10000 and worst 3000. A game scoring 12500 currently shows "Score this game 12,500", "Best 10,000", "Worst 3,000". After the fix it shows best 12,500 and worst 3,000. A game scoring 2000 currently shows best 10,000 and worst 3,000. After the fix it shows best 10,000 and worst 2,000. If the store already contains this game, for instance best 12500 after a 12500 game, the max and min change nothing and the dialog looks the same as today.

I fold the score in at display time rather than saving stats from here. This class only reads the store. Writing to it from a dialog constructor would duplicate the caller's bookkeeping and could count a game twice. It would also change stored data that the rest of the app probably relies on. Taking the larger of the stored best and this game's score, and the smaller of the stored worst and this game's score, is correct in both orderings. It is idempotent when the store is already current, so I do not need to know which ordering the caller uses.

I put the two comparisons in small static helpers, `bestIncluding` and `worstIncluding`. A test can pin down the rule without inflating the layout, and the constructor keeps reading as a plain list of fields. I give them `long` parameters and `long` results. The stats fields are passed straight to `NumberFormat.format` today, so they are probably `int`, but they might be `long`. With `long` the helpers accept either, and `format(long)` takes the result unchanged. The displayed text keeps the same locale grouping and the same `"" +` prefix style as the other fields.

One edge case is a store that has never recorded a game. There the stored worst is probably a default value. If that default is zero, the min leaves it at zero, which is no worse than today. If it is a large sentinel, the min replaces it with this game's score, which is an improvement. The best field behaves sensibly under either default. Negative scores are not produced by the game as far as I can tell, and the comparisons would handle them correctly anyway. The winner message selected by `winnerIndex` is unrelated to this and stays as it is.

Two comments become false and need mending. The comment above the stats load claims the values are shown as stored, so I replace it with one explaining why this game's score is folded in. The class header says the best and worst scores are read from the stats store. I reword it to say they are read from there and then adjusted to include this game.

For tests, the helpers are pure and easy to cover. `bestIncluding(10000, 12500)` should be 12500 and `bestIncluding(10000, 2000)` should be 10000. `worstIncluding(3000, 2000)` should be 2000 and `worstIncluding(3000, 12500)` should be 3000. Equal values should come back unchanged. In the existing Robolectric play test, which already fetches the latest dialog as an `EndGameDialog`, a check could read the best and worst text views and assert the ordering against this game's score.

Callers see no signature change. The constructor still takes the same four arguments, the layout ids and fonts are untouched, and the only visible difference is the best and worst numbers in the case where the store has not yet caught up. That is exactly the contradiction the change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less end-of-game dialog from the endgame layout and applies one asset font to
  * every label and value. It shows the player name, this game's score, and the best and worst
- * scores read from the stats store. It then picks a winner message based on winnerIndex.
+ * scores read from the stats store, adjusted so that they always take this game into account.
+ * It then picks a winner message based on winnerIndex.
  */
 package com.calreto.android.farkle;
 
@@ -49,15 +50,20 @@
                 .format(thisGameScore));
         textView.setTypeface(baskervilleFont);
 
-        // Best and worst are whatever is stored at the moment the dialog is built.
+        // The stored stats may not include this game yet, depending on when the caller saves
+        // them, so this game's score is folded in before display. That way the best shown is
+        // never below this game's score and the worst shown is never above it, and nothing
+        // changes when the store is already up to date.
         GameStats s = StatsStore.loadStats(context);
+        final long shownBest = bestIncluding(s.bestGame, thisGameScore);
+        final long shownWorst = worstIncluding(s.worstGame, thisGameScore);
 
         ((TextView) findViewById(R.id.ScoreBestGameLabelTextView))
                 .setTypeface(baskervilleFont);
 
         textView = (TextView) findViewById(R.id.ScoreBestGameTextView);
         textView.setText("" + NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(s.bestGame));
+                .format(shownBest));
         textView.setTypeface(baskervilleFont);
 
         ((TextView) findViewById(R.id.ScoreWorstGameLabelTextView))
@@ -65,7 +71,7 @@
 
         textView = (TextView) findViewById(R.id.ScoreWorstGameTextView);
         textView.setText("" + NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(s.worstGame));
+                .format(shownWorst));
         textView.setTypeface(baskervilleFont);
 
         textView = (TextView) findViewById(R.id.BragTextView);
@@ -79,4 +85,20 @@
         }
         
 	}
+
+	/**
+	 * Returns the best score to display, which is never lower than the score of the game that
+	 * just ended, whether or not that game has already been recorded in the stored best.
+	 */
+	static long bestIncluding(long storedBest, long thisGameScore) {
+		return Math.max(storedBest, thisGameScore);
+	}
+
+	/**
+	 * Returns the worst score to display, which is never higher than the score of the game that
+	 * just ended, whether or not that game has already been recorded in the stored worst.
+	 */
+	static long worstIncluding(long storedWorst, long thisGameScore) {
+		return Math.min(storedWorst, thisGameScore);
+	}
 }
